Vote result rows and the header show stale content after their views are reused. A result row without a photo keeps the previous row's progress and average marker, and its average text keeps the old minimum width. A header slot whose rating has no photo keeps the previous thumbnail after the list is replaced. A row that is rebound before it has been drawn still positions its markers from the rating it showed before. Each row and header slot should reflect only the item it is bound to, so rankings are not shown with another entry's score.

The adapter binds two kinds of holder, and both are recycled by the EndlessAdapter. The bind code writes some view state only in some branches, so whatever the previous bind wrote there remains. In the header, each of the three thumbnail slots is loaded only when the list is long enough and that rating has a photo. Otherwise the comment says the slot "is left as it is". There is only one header, but setItems replaces the list and the header is bound again when the adapter next queries it. If the new item 2 has no photo, imageView2 still shows the thumbnail of the old item 2.

The result rows have the same problem in a worse form. In the photo branch the bind sets the progress to (rate + 10) × 10 and registers a pre-draw listener. That listener moves indicatorTop and, when a vote is stored, indicatorBottom. It also raises the minimum width of moyenneTextView and maNoteTextView. The no-photo branch only resets the image, the title, the average text, and the visibility of the user's vote. Suppose a holder shows a rating of 2.5, so the progress is 125 and on a 400 px bar with max 200 the top marker sits at 250 px plus 20 dp. When that holder is reused for a rating without a photo, the bar still reads 125 and the marker is still at 250 px plus 20 dp, next to an empty average. The empty average text also keeps its widened minimum width.

The third case is timing. The listener removes itself only when it runs, which is just before the next draw. If the holder is rebound before that draw, the old listener is still registered and still holds the old rating. It then reads the old rating's stored vote and places indicatorBottom from it. For a stored vote of 5 that is 300 px plus 20 dp on the same bar. It also sets minimum widths on views that now belong to another item. When the new bind also has a photo, both listeners run, one after the other, and the first one uses the wrong rating.

I want every bind to define all the state it relies on. For the header, each slot gets an else branch that sets R.drawable.placeholder_small, the placeholder the loader already uses. The existing comment about three items loading only image1 and image2 stays true. The part about slots being left as they are becomes false and is rewritten.

For the result row, I keep the pending listener on the ResultHolder and remove it at the start of every result bind, right after reading the rating. The listener clears that reference when it removes itself, but only if the reference still points to it. Removing a listener that is no longer registered does nothing, so this is safe whether the holder is attached or not. I considered keeping the listener and having it re-read the current item at draw time. I rejected that because it would need a position or the item stored on the holder. Removal is simpler and keeps the positioning code exactly as it is. A holder field is the natural place, because the listener belongs to that holder's views.

The no-photo branch then resets the progress to 0, hides indicatorTop, and sets both minimum widths back to 0. Since that branch can now hide indicatorTop, the photo branch must show it again, so it sets indicatorTop to VISIBLE at the top of the branch. The visibility handling of maNoteTextView and indicatorBottom is already symmetric between the two branches and stays as it is. The no-photo comment is extended to say that the bar is cleared and the average marker hidden.

With the new code, the 2.5 row reused for a no-photo rating shows an empty bar with no top marker, and its average text has no minimum width. A photo row rebound before drawing runs only its own listener, so a vote of 5 from the earlier rating no longer moves the bottom marker. A row bound fresh behaves exactly as before: progress 125 for 2.5, and the same margins once the listener runs.

A test should bind one ResultHolder to a photo rating and then to a no-photo rating, and check that the progress is 0 and indicatorTop is GONE. It should also rebind a holder without drawing and check that only one pre-draw listener fires. For the header, it should bind with three rated photos, replace the items so that item 2 has none, rebind, and check that image2 holds the placeholder.

@@ -81,27 +81,41 @@
         if (viewHolder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) viewHolder;
             // Each header slot is filled only if the list is long enough and that rating has a
-            // photo, otherwise the slot is left as it is. With 3 items, only image1 and image2
-            // load. Items 1–3 must be Ratings, or the cast throws.
+            // photo, otherwise the slot shows the placeholder so a reused header keeps no old
+            // thumbnail. With 3 items, only image1 and image2 load. Items 1–3 must be Ratings,
+            // or the cast throws.
             if (getTotalCount() > 1 && ((Rating) getItem(1)).getPhoto() != null) {
                 ImageLoader.loadImage(activity, headerHolder.imageView1, 
                         DisplayUtils.buildImageUrl(itemWidth, itemHeight, ((Rating) getItem(1)).getPhoto().getThumbnailUrl(), 
                                 activity, true), R.drawable.placeholder_small);
+            } else {
+                headerHolder.imageView1.setImageResource(R.drawable.placeholder_small);
             }
             if (getTotalCount() > 2 && ((Rating) getItem(2)).getPhoto() != null) {
                 ImageLoader.loadImage(activity, headerHolder.imageView2, 
                         DisplayUtils.buildImageUrl(itemWidth, itemHeight, ((Rating) getItem(2)).getPhoto().getThumbnailUrl(),
                                 activity, true), R.drawable.placeholder_small);
+            } else {
+                headerHolder.imageView2.setImageResource(R.drawable.placeholder_small);
             }
             if (getTotalCount() > 3 && ((Rating) getItem(3)).getPhoto() != null) {
                 ImageLoader.loadImage(activity, headerHolder.imageView3, 
                         DisplayUtils.buildImageUrl(itemWidth, itemHeight, ((Rating) getItem(3)).getPhoto().getThumbnailUrl(),
                                 activity, true), R.drawable.placeholder_small);
+            } else {
+                headerHolder.imageView3.setImageResource(R.drawable.placeholder_small);
             }
         } else if (viewHolder instanceof ResultHolder) {
             ResultHolder resultHolder = (ResultHolder) viewHolder;
             final Rating rating = (Rating) getItem(position);
+            // A holder rebound before its previous row was drawn still carries that row's marker
+            // listener, which would position the markers from the old rating.
+            if (resultHolder.pendingPreDrawListener != null) {
+                resultHolder.progressBar.getViewTreeObserver().removeOnPreDrawListener(resultHolder.pendingPreDrawListener);
+                resultHolder.pendingPreDrawListener = null;
+            }
             if (rating.getPhoto() != null) {
+                resultHolder.indicatorTop.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(activity, resultHolder.imageView,
                         DisplayUtils.buildImageUrl(itemWidth, itemHeight, rating.getPhoto().getThumbnailUrl(), 
                                 activity, true),
@@ -126,7 +140,7 @@
                 // View widths are 0 until layout, so the markers are positioned just before the
                 // next draw. The listener then removes itself and returns true so drawing goes
                 // ahead. For the progress value, a rate of 2.5 gives (2.5 + 10) × 10 = 125.
-                resultHolder.progressBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                resultHolder.pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // The marker offset is the filled fraction of the bar's width plus 20 dp.
@@ -153,13 +167,21 @@
                         }
 
                         resultHolder.progressBar.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (resultHolder.pendingPreDrawListener == this) {
+                            resultHolder.pendingPreDrawListener = null;
+                        }
                         return true;
                     }
-                });
+                };
+                resultHolder.progressBar.getViewTreeObserver().addOnPreDrawListener(resultHolder.pendingPreDrawListener);
             } else {
                 // Without a photo, the row shows a placeholder, the rank alone and an empty
-                // average, and hides the user's vote.
+                // average, clears the bar and the average marker, and hides the user's vote.
                 resultHolder.imageView.setImageResource(R.drawable.placeholder_small);
+                resultHolder.progressBar.setProgress(0);
+                resultHolder.indicatorTop.setVisibility(View.GONE);
+                resultHolder.moyenneTextView.setMinWidth(0);
+                resultHolder.maNoteTextView.setMinWidth(0);
                 resultHolder.titleView.setText("N°" + position);
                 resultHolder.moyenneTextView.setText("");
                 resultHolder.maNoteTextView.setVisibility(View.GONE);
@@ -255,6 +277,9 @@
         @BindView(R.id.indicatorBottom)
         View indicatorBottom;
 
+        // Marker listener waiting for this holder's next draw, if any.
+        ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+
         public ResultHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
